When the transfer form is submitted for review, the values that come from the carrier model are looked up separately, one field at a time. If the form changes during submission, the review can combine fields from different carrier models, such as the recurrence from one and the payment day from another. All carrier model values in one review must come from the same carrier model.

Each value that `submit()` takes from the carrier model has its own chain: dispatch on the screen, cast to `TransferFormState`, call `carrierModel().value()`, then read one property. Eight fields do this: `amountInput`, `transferDetailInput`, `currentAccountEnrolled`, `recurrence`, `selectedDayOfWeek`, `selectedDayOfMonth`, `isBiMonthSelected` and `selectedDayForOneTimePayment`. Nothing ties these eight lookups together, so a model replaced partway through is picked up by the later reads only. Whether that can happen in practice depends on which threads update the form state, which still has to be checked, but this method should not rely on the answer.

The schedule fields are where this matters most, because the recurrence and the selected days only make sense together. Suppose the form holds model A, with a monthly recurrence and day of month 5, and it is replaced by model B, with a weekly recurrence and day of month 12, just after `recurrence` is read. The present lines produce a monthly recurrence with day 12, a combination that neither model contains. If `carrierModel` is read once at the top, the same sequence gives monthly with day 5, entirely from A. If B is already in place before that read, the result is weekly with day 12, entirely from B. When nothing changes during the call, both ways give the same values.

I hold the `AccountTransferMoneyCarrierModel` itself in a local and not just the `TransferFormState`. The state exposes the model through `carrierModel().value()`, so keeping only the state would still leave eight separate `value()` calls, and each of them could return a different model. This does assume that the form replaces the carrier model and does not change it in place, which is probably so but worth confirming. Copying the schedule fields into a separate holder would add a type without giving any stronger guarantee.

The beneficiary name, IBAN, fiscal code, payment reference and currency keep their own lookups. Each has its own accessor on the state and is read once, so there is no shared object from which they could all be taken together. They may therefore still be newer than the carrier model, as they can be today, and I want the comments to say so plainly. The header comment and the comment above the first read both describe a fresh lookup for every field, which stops being true, so both need rewording. The single carrier model read sits where `amountInput` is read now, so a state of the wrong type still fails with `ClassCastException` at that same point.

A test should use a form state whose `carrierModel()` holder returns model A on the first `value()` call and model B afterwards, with every field different between the two. It should assert that all eight fields in the resulting model equal those of A. A second case with an unchanging model should check that each value still lands in its own field.

@@ -1,7 +1,8 @@
 /*
- * Builds a review-navigation event from the transfer form when invoked. The form state is fetched
- * again from the screen for every field, so each value is whatever the state holds at that read.
- * Text fields come from their inputs and the other values come from the carrier model. A new
+ * Builds a review-navigation event from the transfer form when invoked. The carrier model is read
+ * once, so all values taken from it belong to the same model. The text inputs and the selected
+ * currency are each fetched from the screen again, so each of those values is whatever the state
+ * holds at that read. A new
  * carrier model is assembled from these values, and the event handler fetched at the start
  * receives it wrapped in a review-open event.
  */
@@ -17,17 +18,19 @@
       // with the finished event at the end.
       val onEvent = MemberAccess.dispatch(arrayOf<Any?>(screen),
             1598841046, -1598841035, System.identityHashCode(screen)) as Function1<Any?, Any?>
-      // Each following read repeats the same lookup and casts the result to TransferFormState, so
-      // a state of any other type makes the cast throw ClassCastException.
-      val amountInput = (((MemberAccess.dispatch(arrayOf<Any?>(screen),
-            -1157186570, 1157186579, System.identityHashCode(screen)) as ScreenState) as TransferFormState).carrierModel().value() as AccountTransferMoneyCarrierModel).amountInput
+      // The carrier model is read once and kept, so that the fields taken from it, such as the
+      // recurrence and its selected day, cannot come from different models if the form changes
+      // during the call. The text inputs and the currency repeat the state lookup. Every lookup
+      // casts to TransferFormState, so a state of any other type throws ClassCastException.
+      val carrierModel = ((MemberAccess.dispatch(arrayOf<Any?>(screen),
+            -1157186570, 1157186579, System.identityHashCode(screen)) as ScreenState) as TransferFormState).carrierModel().value() as AccountTransferMoneyCarrierModel
+      val amountInput = carrierModel.amountInput
       // Name, IBAN, fiscal code and payment reference are taken from the edited text inputs rather
       // than from the carrier model.
       val beneficiaryName = (((MemberAccess.dispatch(arrayOf<Any?>(screen),
             -1157186570, 1157186579, System.identityHashCode(screen)) as ScreenState) as TransferFormState).beneficiaryNameInput().value() as TextInput)
             .text()
-      val transferDetailInput = (((MemberAccess.dispatch(arrayOf<Any?>(screen),
-            -1157186570, 1157186579, System.identityHashCode(screen)) as ScreenState) as TransferFormState).carrierModel().value() as AccountTransferMoneyCarrierModel).transferDetailInput
+      val transferDetailInput = carrierModel.transferDetailInput
       val beneficiaryIban = (((MemberAccess.dispatch(arrayOf<Any?>(screen),
             -1157186570, 1157186579, System.identityHashCode(screen)) as ScreenState) as TransferFormState).beneficiaryIbanInput().value() as TextInput)
             .text()
@@ -37,19 +40,12 @@
       // The selected currency value is cast directly to String.
       val currency = ((MemberAccess.dispatch(arrayOf<Any?>(screen),
             -1157186570, 1157186579, System.identityHashCode(screen)) as ScreenState) as TransferFormState).selectedCurrency().value() as String
-      val currentAccountEnrolled = (((MemberAccess.dispatch(arrayOf<Any?>(screen),
-            -1157186570, 1157186579, System.identityHashCode(screen)) as ScreenState) as TransferFormState).carrierModel().value() as AccountTransferMoneyCarrierModel).currentAccountEnrolled
-      val recurrence = (((MemberAccess.dispatch(arrayOf<Any?>(screen),
-            -1157186570, 1157186579, System.identityHashCode(screen)) as ScreenState) as TransferFormState).carrierModel().value() as AccountTransferMoneyCarrierModel).recurrence
-      val selectedDayOfWeek = (((MemberAccess.dispatch(arrayOf<Any?>(screen),
-            -1157186570, 1157186579, System.identityHashCode(screen)) as ScreenState) as TransferFormState).carrierModel().value() as AccountTransferMoneyCarrierModel).selectedDayOfWeek
-      val selectedDayOfMonth = (((MemberAccess.dispatch(arrayOf<Any?>(screen),
-            -1157186570, 1157186579, System.identityHashCode(screen)) as ScreenState) as TransferFormState).carrierModel().value() as AccountTransferMoneyCarrierModel).selectedDayOfMonth
-      val biMonthSelected = (((MemberAccess.dispatch(arrayOf<Any?>(screen),
-            -1157186570, 1157186579, System.identityHashCode(screen)) as ScreenState) as TransferFormState).carrierModel().value() as AccountTransferMoneyCarrierModel).isBiMonthSelected
-      val selectedDayForOneTimePayment = (((MemberAccess.dispatch(arrayOf<Any?>(screen),
-            -1157186570, 1157186579, System.identityHashCode(screen)) as ScreenState) as TransferFormState).carrierModel().value() as AccountTransferMoneyCarrierModel)
-            .selectedDayForOneTimePayment
+      val currentAccountEnrolled = carrierModel.currentAccountEnrolled
+      val recurrence = carrierModel.recurrence
+      val selectedDayOfWeek = carrierModel.selectedDayOfWeek
+      val selectedDayOfMonth = carrierModel.selectedDayOfMonth
+      val biMonthSelected = carrierModel.isBiMonthSelected
+      val selectedDayForOneTimePayment = carrierModel.selectedDayForOneTimePayment
       val paymentReference = (((MemberAccess.dispatch(arrayOf<Any?>(screen),
             -1157186570, 1157186579, System.identityHashCode(screen)) as ScreenState) as TransferFormState).paymentReferenceInput().value() as TextInput)
             .text()
